A goalkeeper's figures can only be held one season at a time. Anyone who wants a total over several seasons has to sum the counters and then find percentKN and percentOB separately, and averaging those two gives a short season as much weight as a full one.

Let two goalkeeper lines be added into one whose doubles follow from the summed counters, and let a line be built from its five counters alone. Calculated doubles are rounded to two decimals, and are 0.0 when there is nothing to divide by. Adding an all-zero line changes nothing. Existing construction and printed text stay as they are.

The class is a plain holder: the constructor stores what it is given, including percentKN and percentOB, and nothing in it relates those two doubles to the counters. That is fine for a single season whose figures arrive complete. It falls short as soon as two seasons should become one line, because the caller then has to produce a percentKN and a percentOB for the total, and the class gives no help with either.

The counters are easy, since they simply add. The doubles are where a caller goes wrong, because the tempting shortcut is to average them. The relation I need is already suggested by the sample in the toString comment: with 120 shots, 9 of them lost, and 5 games, percentKN is 92.5 and percentOB is 1.8. That is exactly 100 * (120 - 9) / 120 and 9 / 5. I take those two formulas as the meaning of the fields. Whether the source of the real season data uses precisely the same definitions still has to be checked, so the field comments should say plainly when a value is calculated here and when it is merely what the caller passed.

Take that sample line and a second one with 20 games, 12 won, 8 lost, 480 shots and 60 lost shots, whose doubles are 87.5 and 3.0. Today the only thing to do with the pair is hand arithmetic, and averaging the doubles gives 90.0 and 2.4. Adding the lines gives 25 games, 15 won, 10 lost, 600 shots and 69 lost shots, and from those counters percentKN is 88.5 and percentOB is 2.76. The longer season pulls the result towards itself, as it should.

I could instead weight the stored doubles, percentKN by shots and percentOB by games. That would respect whatever definition the source uses, but it would also carry any rounding in the inputs into the total, and adding a third season would compound it. The counters are whole numbers and lose nothing when summed, so working from them is both simpler and independent of the order in which seasons are added, as long as each line added has something in it.

Once the formulas live in the class, a constructor taking only the five counters is the natural place to apply them. The addition then just sums and delegates, and other code that has counts but no doubles gets the same arithmetic. The existing seven-argument constructor keeps its behaviour: it stores the doubles it receives and never checks or replaces them, because silently overriding supplied figures would alter what is displayed today.

Division by zero needs a decision. A goalkeeper may have a line with games but no shots, or none of either, and in double arithmetic that yields NaN or Infinity instead of an exception. renderGoalieStats turns percentKN and percentOB straight into text, so such a value would land on screen as it is. I return 0.0 in those cases. A perfect 100.0 for no shots would be the other candidate, but it claims a performance that never took place.

The same direct rendering is why I round. A goalkeeper with 5 lost shots in 3 games would otherwise show 1.6666666666666667; rounded to two decimals it is 1.67. Values such as 92.5 and 1.8 come through rounding unchanged, so the sample in the comment stays right, and it only needs a remark on how calculated doubles print. toString itself keeps its format.

One more case deserves care: adding a line whose five counters are all zero. Recalculating there would swap the other line's supplied doubles for calculated ones, which may differ slightly in rounding, although nothing was really added. So an all-zero line leaves the other operand exactly as it is, whichever side it stands on. The objects are immutable, so handing back the existing instance is safe, and a caller can start a running total from an all-zero line. Null needs no special treatment; passing it fails at once, which is the honest outcome for a programming mistake.

Tests should pin the two-season example with its 88.5 and 2.76, and assert the same result with the operands swapped. They should also build a line from 5, 3, 2, 120 and 9 alone and expect it to equal the one given 92.5 and 1.8 explicitly. Beyond that I want the 1.67 rounding case, 0.0 for both doubles when games and shots are zero, and an all-zero line on either side preserving deliberately odd supplied doubles.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five integer counters and two doubles. equals, hashCode and toString
- * each cover all seven fields, so equal objects hash alike.
+ * each cover all seven fields, so equal objects hash alike. Two lines can be added into one, in
+ * which case the doubles of the total are worked out from the summed counters.
  */
 package app.stats;
 
@@ -14,7 +15,9 @@
     public final int lose;
     public final int shots;
     public final int shotsLose;
+    // As given by the caller, or 100 * (shots - shotsLose) / shots when worked out here.
     public final double percentKN;
+    // As given by the caller, or shotsLose / games when worked out here.
     public final double percentOB;
 
     public GoalKeeperStats(int games, int won, int lose, int shots, int shotsLose, double percentKN, double percentOB) {
@@ -25,6 +28,34 @@
         this.shotsLose = shotsLose;
         this.percentKN = percentKN;
         this.percentOB = percentOB;
+    }
+
+    /**
+     * Builds a line from its counters alone; percentKN and percentOB are worked out from them.
+     */
+    public GoalKeeperStats(int games, int won, int lose, int shots, int shotsLose) {
+        this(games, won, lose, shots, shotsLose,
+                keptPercent(shots, shotsLose), lostPerGame(games, shotsLose));
+    }
+
+    /**
+     * Returns the total of this line and another, for example two seasons of one goalkeeper.
+     * The doubles follow from the summed counters, because averaging them would give a short
+     * season the same weight as a full one. Adding an all-zero line changes nothing.
+     */
+    public GoalKeeperStats plus(GoalKeeperStats other) {
+        if (other.hasNoCounts()) {
+            return this;
+        }
+        if (hasNoCounts()) {
+            return other;
+        }
+        return new GoalKeeperStats(
+                this.games + other.games,
+                this.won + other.won,
+                this.lose + other.lose,
+                this.shots + other.shots,
+                this.shotsLose + other.shotsLose);
     }
 
     @Override
@@ -58,7 +89,8 @@
     @Override
     public final String toString() {
         // Doubles are printed in Java's default form, for example "GoalKeeper(games=5, won=3,
-        // lose=2, shots=120, shotsLose=9, percentKN=92.5, percentOB=1.8)".
+        // lose=2, shots=120, shotsLose=9, percentKN=92.5, percentOB=1.8)". Doubles worked out
+        // from the counters are already rounded to two decimals.
         StringBuilder builder = new StringBuilder("GoalKeeper(games=");
         builder.append(this.games);
         builder.append(", won=");
@@ -76,4 +108,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean hasNoCounts() {
+        return this.games == 0 && this.won == 0 && this.lose == 0 && this.shots == 0 && this.shotsLose == 0;
+    }
+
+    // Both ratios are 0.0 when there is nothing to divide by, which keeps NaN out of the line.
+    private static double keptPercent(int shots, int shotsLose) {
+        return shots == 0 ? 0.0 : roundToHundredths(100.0 * (shots - shotsLose) / shots);
+    }
+
+    private static double lostPerGame(int games, int shotsLose) {
+        return games == 0 ? 0.0 : roundToHundredths((double) shotsLose / games);
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
